The notification helpers in the compat wrapper only cover the bare constructors: a channel gets an id, a name and an importance, and a group gets an id and a name. Almost every real channel also needs a user-visible description and often belongs to a group. Callers therefore still reach for the platform setters themselves, and the group description also needs its own SDK check. Creating a channel or a group should be able to take a description, and for channels a group id, in one call. The existing forms should keep working unchanged.

Today `createNotificationChannel(String, CharSequence, int)` returns `new NotificationChannel(channelId, channelName, importance)` and nothing more. `createNotificationChannelGroup(String, CharSequence)` does the same with `new NotificationChannelGroup(channelGroupId, channelGroupName)`. Both are thin pass-throughs. For the constructor itself that is fine. The gap is that the system settings screen shows a channel's description, and a channel without a group lands in the ungrouped list. So a caller who wants a properly presented channel has to take the returned object and call the setters separately. For the group description there is an extra catch: the setter only exists from API 28, while the rest of this class targets the API 26 surface. Every caller would then repeat that version check.

I want one call that produces a fully described object. For channels I add a five-argument overload of `createNotificationChannel` that takes a description and a group id. It builds the channel with the same constructor as the existing form, then calls `setDescription` and `setGroup`. For groups I add a three-argument overload of `createNotificationChannelGroup` that takes a description and applies it through `setDescription`. That call only happens when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. This needs an `android.os.Build` import next to the other `android.os` imports.

I considered changing the existing methods to take optional extra parameters. Java has no optional parameters, so that would mean changing existing signatures, and callers elsewhere may depend on the current ones. New overloads leave every existing call resolving exactly as before. I also considered a builder-style helper, but the class is a bag of static one-shot factories, and a builder would be out of place next to them.

Null handling matters here. A null description or a null group id means "leave it unset", so the channel overload only calls each setter when its argument is non-null. That way a caller who wants a description but no group can pass null for the group id, and the result matches a plain constructor call for the part left out. The group overload likewise skips the setter when the description is null, so on any API level a null description gives the same object as the two-argument form.

On the version check: below API 28 the description is silently dropped, not treated as an error. Presentation text is not worth crashing over, and the channel and group still work. The Javadoc on the new group method says this plainly. The comment on the channel overload also notes an ordering rule: a channel that names a group should only be registered with `NotificationManager` after that group exists. Otherwise the registration is probably rejected by the platform.

The class header currently says every wrapper passes its arguments to a single constructor, method or field. The two new factories construct an object and then call one or two setters on it, so that sentence would become false. I extend the header to say that the description-taking notification factories apply the extra values before returning.

As an example, take `createNotificationChannel("downloads", "Downloads", NotificationManager.IMPORTANCE_LOW)`. Today, and after the change, it gives a channel whose `getDescription()` and `getGroup()` both return null. With the new form, `createNotificationChannel("downloads", "Downloads", NotificationManager.IMPORTANCE_LOW, "Progress of file downloads", "transfers")` gives a channel whose `getDescription()` is "Progress of file downloads" and whose `getGroup()` is "transfers". For groups, `createNotificationChannelGroup("transfers", "Transfers", "Uploads and downloads")` gives a group whose `getDescription()` returns that text on API 28 and above. On API 26 and 27 it gives a group with only the id and name set.

A test should pin down a few things. The five-argument channel factory should set both properties when both are given and leave each one null when its argument is null. The three-argument group factory should set the description on API 28+ and skip it below, and a null description should never reach the setter. The older overloads should still return objects with no description and no group. Nothing else in the class changes. The EXIF, receiver, locale, app bar and bitmap option wrappers are untouched.

@@ -1,7 +1,9 @@
 /*
  * Gathers static wrappers that pass their arguments to a single Android or Material constructor,
- * method or BitmapFactory.Options field and return what that produces. The class is final and
- * keeps no state, so its methods can be called in any order.
+ * method or BitmapFactory.Options field and return what that produces. The notification channel
+ * and group factories that also take a description build the object and apply the extra values to
+ * it before returning it. The class is final and keeps no state, so its methods can be called in
+ * any order.
  */
 package io.dcloud.compat;
 
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.ColorSpace;
 import android.media.ExifInterface;
+import android.os.Build;
 import android.os.Handler;
 import android.os.LocaleList;
 
@@ -53,8 +56,38 @@
         return new NotificationChannel(channelId, channelName, importance);
     }
 
+    /**
+     * Builds the channel like the three-argument form and also sets its user-visible description
+     * and the group it belongs to. A null description or group id leaves that property unset. As
+     * with the other form, nothing happens until the channel is registered, and a named group has
+     * to be registered before the channel is.
+     */
+    public static NotificationChannel createNotificationChannel(String channelId, CharSequence channelName, int importance, String description, String groupId) {
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+        if (description != null) {
+            channel.setDescription(description);
+        }
+        if (groupId != null) {
+            channel.setGroup(groupId);
+        }
+        return channel;
+    }
+
     public static NotificationChannelGroup createNotificationChannelGroup(String channelGroupId, CharSequence channelGroupName) {
         return new NotificationChannelGroup(channelGroupId, channelGroupName);
+    }
+
+    /**
+     * Builds the group and sets its user-visible description. Group descriptions only exist from
+     * Android 9 (API 28), so on older releases, or when the description is null, the group is
+     * returned without one.
+     */
+    public static NotificationChannelGroup createNotificationChannelGroup(String channelGroupId, CharSequence channelGroupName, String description) {
+        NotificationChannelGroup group = new NotificationChannelGroup(channelGroupId, channelGroupName);
+        if (description != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            group.setDescription(description);
+        }
+        return group;
     }
 
     /**
